Adding or removing a wallpaper from favorites gives no sign that it worked. The loading dialog flashes and disappears, and only a failure produces a message. Users should get a short confirmation, "Added to favorites" or "Removed from favorites", once the update succeeds. A failed update must never be reported as an addition, and the reload that happens on failure today must stay.

When the update finishes, onPostExecute hides loadingDialog and switches on resultCode. Code 2 (added) and code 3 (removed) only reload favorites. Code 4 reloads and then calls showCategories. Apart from the dialog's "Updating Favorites..." message, the only text the user ever sees is the long "Unable to update favorites" toast for code 1. On a fast device the dialog is barely visible, so tapping the checkbox gives almost no feedback. That matters most when the screen does not obviously change, for example after adding an image while favoritesMode is off.

The obvious place for the confirmation is the switch in onPostExecute. It runs on the UI thread and already uses Toast. Showing the message from doInBackground would need another runOnUiThread hop and would give no better information, since resultCode is already the outcome. The catch is that case 1 has no break and falls into case 2. If I simply append an "added" toast to case 2, every failure would show "Unable to update favorites" followed by "Added to favorites". So I give case 1 its own copy of activity.loadFavorites(false) and a break. The error path still reloads with false, as the fall-through does today, but it stops before the confirmation. A short comment marks that the duplicated reload is deliberate, so nobody collapses the two cases back together.

The toast call goes into one small private helper that uses Toast.LENGTH_SHORT. The three success branches then share one call shape. A confirmation is routine and should not stay on screen as long as the error message, which keeps LENGTH_LONG. Case 3 and case 4 both report "Removed from favorites". In case 4 the toast comes after showCategories, so it is still shown while the screen moves back to the categories. Case 4 is rare in practice: imageUrls[imageIndex] would already throw on an empty array, so the array would have to become empty between that access and the length check. The branch still deserves the same message, though. The constructor, the resultCode values and everything FavoriteCheckListener and FavoriteSaveRunnable use stay as they are.

Two examples show the difference. First, the user checks the box and the add succeeds, so resultCode is 2. Today the dialog hides and loadFavorites(false) runs silently. Afterwards the same reload happens, and a short "Added to favorites" toast appears. Second, the add throws, so resultCode is 1. Today the long error toast shows and the fall-through runs loadFavorites(false). Afterwards exactly the same happens, and no "added" toast appears.

A test should pin the message for each resultCode. Code 1 must show only the error toast and call loadFavorites(false) once. Code 2 must call loadFavorites(false) and confirm the add. Code 3 must reload with favoritesMode and confirm the removal. Code 4 must additionally call showCategories. The asynchronous save posted through FavoriteSaveRunnable is unaffected, because the confirmation reflects the favorites list update, which is what resultCode records.

@@ -63,6 +63,14 @@
         activity.loadingDialog.show();
     }
 
+    /**
+     * Briefly tells the user that the favorites update went through, so a tap on the checkbox
+     * gets a visible answer once the loading dialog is gone.
+     */
+    private void showConfirmation(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
@@ -70,16 +78,23 @@
         switch(resultCode) {
             case 1:
                 Toast.makeText(activity, "Unable to update favorites", Toast.LENGTH_LONG).show();
+                // A failure still reloads favorites with false, but must not fall into the
+                // confirmation below.
+                activity.loadFavorites(false);
+                break;
             case 2:
                 // Adding reloads favorites with false, whatever favoritesMode is.
                 activity.loadFavorites(false);
+                showConfirmation("Added to favorites");
                 break;
             case 3:
                 activity.loadFavorites(activity.favoritesMode);
+                showConfirmation("Removed from favorites");
                 break;
             case 4:
                 activity.loadFavorites(activity.favoritesMode);
                 activity.showCategories();
+                showConfirmation("Removed from favorites");
                 break;
         }
     }
